The connect and read timeouts for every request are fixed at 3 seconds and 5 seconds, deep inside both the GET and the POST paths. Callers on slow mobile networks, or callers talking to endpoints that take longer to answer, have no way to allow more time, and callers that want to fail fast cannot shorten it either. The SDK should let an integrator change the connect and read timeouts through the shared instance. Requests should keep today's 3 s and 5 s when nobody changes them, and invalid values should be rejected when they are set.

Today both request methods hand their work to the shared cached pool. Inside each runnable the connection is opened and gets `setConnectTimeout(3000)` and `setReadTimeout(5000)` as literals. In the POST path a comment says it "Allows 3 s to connect and 5 s per read". In the GET path the same two literals follow `setRequestMethod("GET")` directly. Nothing outside the runnable can influence those numbers. The only handle a caller gets is `getInstance()`, and that exposes nothing but the two request methods and their overloads.

That is the gap. The whole SDK reaches the network through this class. As far as I know, the loader above it always goes through `HttpUtils.getInstance()` for both verbs, with and without headers. So an app that needs a longer read window for a slow endpoint, or a shorter connect window so it fails fast, has no knob at all. A timeout surfaces as an `IOException`, which lands in the catch block and goes to `doFail`. So a server that simply takes six seconds to answer a POST always looks like an error to the listener, and the integrator cannot do anything about it.

Because the class is a process-wide singleton, I want the option to live on that instance. A setter for the connect timeout and a setter for the read timeout, each with a matching getter, fit the way the class is already used. Anyone can write `HttpUtils.getInstance().setReadTimeout(15000)` once at startup, and every later GET and POST picks it up. I am not adding new overloads of `httpGet`/`httpPost` that take timeouts. There are already two overloads per verb, and doubling them again for a rarely changed setting would bloat the surface and push the choice onto every call site.

The defaults stay exactly 3000 and 5000 milliseconds. I keep them as private constants so the field initialisers and the documentation point at one place rather than repeating magic numbers. The callers that exist today never touch the setters, so they keep getting the same timeouts, the same success path and the same `doFail` on a timeout.

Visibility matters because the values are written on whatever thread configures the SDK and read when a request is submitted. I make both fields `volatile`, the same way `instance` already is, so a value set on the main thread is seen by the next request without any locking. The two fields are independent. A request submitted while another thread is halfway through changing both could see one old and one new value. For a configuration setting that is acceptable, and adding a lock for it would be out of proportion.

I also have to decide when a request reads the timeouts. It could read them inside `run()` on the pool thread or on the calling thread at submission. I capture them on the calling thread, next to where the body or query string is already built. Both methods already prepare their inputs before `threadPool.execute`. Capturing there means a request uses the timeouts in force when it was made, even if the pool starts it a little later. It also keeps the runnable reading `final` locals, matching how `paramsStr` and `finalUrlString` are handed in.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let a negative number through, that exception would be thrown inside the runnable. It is not an `IOException`, so neither catch block would handle it. The listener would never hear back, and the pool thread would die with an uncaught exception. Rejecting a negative value at the setter, before the field changes, moves the failure to the caller that made the mistake and leaves the previous value in place. Zero is legal for `HttpURLConnection` and means no timeout, so I accept it and say so in the Javadoc rather than silently forbidding it.

Besides the fields and setters, the POST comment is the one thing that becomes false. It claims 3 s and 5 s. After the change those are only the defaults, so I rewrite it to say the configured timeouts are used and keep the remark that a timeout arrives as an `IOException` and goes to onError, since that behaviour does not change. The GET path has no comment about timeouts, so there I only swap the literals for the captured values.

Take an example. A POST to an endpoint whose server accepts the connection at once but takes about seven seconds to write the response. With the present lines, the read timeout of 5000 ms expires and `getResponseCode()` throws a `SocketTimeoutException`. The catch for `IOException` calls `doFail`, and the listener sees an error. With the new lines and no configuration, exactly the same happens, because `readTimeout` starts at 5000. After `getInstance().setReadTimeout(10000)`, the next POST captures 10000, the response arrives within the window, and the listener receives `doSuccess` with the body.

A second example is a misconfiguration. `setConnectTimeout(-1)` under the new code throws `IllegalArgumentException("connect timeout < 0: -1")` on the caller's thread, and `getConnectTimeout()` still returns 3000. Without validation, the same value would only blow up later inside a pool thread, with no callback at all.

A test for this should pin down several things. With a fresh instance, both getters report 3000 and 5000, and a request's connection is configured with those. After setting 10000 and 20000, a request submitted afterwards configures its connection with 10000 and 20000. A request that was already captured before a setter call keeps its earlier values. Negative arguments throw and leave the stored value unchanged. Zero is accepted and stored. Most of this can be checked on the getters and setters directly. The wiring into the connection would probably need a local HTTP server that delays its answer, to show the difference between an error and a success around the configured read timeout.

The pool, the SSL factory handling, the header loop and the response reading all stay exactly as they are. The change is only about where the two timeout numbers come from.

@@ -37,6 +37,23 @@
     private static volatile HttpUtils instance;
 
     /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Default time allowed for each read once connected, in milliseconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Written by whoever configures the SDK and read when a request is submitted, so both are
+     * volatile to make a new value visible to the next request without locking.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Double-checked locking. Because instance is volatile, another thread cannot see a half-built
      * object.
      */
@@ -51,6 +68,36 @@
         return instance;
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for requests submitted from now on. Zero means
+     * no timeout, as HttpURLConnection treats it. Defaults to 3000.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for requests submitted from now on. Zero means no
+     * timeout, as HttpURLConnection treats it. Defaults to 5000.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMs);
+        }
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void httpPost(Context context, final String urlString, Map<String, Object> map, HttpCallbackListener listener) {
         httpPost(context, urlString, map, null, listener);
     }
@@ -78,6 +125,9 @@
 
         }
 
+        // Captured at submission, so a request keeps the timeouts in force when it was made.
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,10 +136,10 @@
                     URL url = new URL(urlString);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
-                    // Allows 3 s to connect and 5 s per read. A timeout arrives as an IOException
-                    // and goes to onError.
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(5000);
+                    // Uses the configured connect and read timeouts (3 s and 5 s unless changed).
+                    // A timeout arrives as an IOException and goes to onError.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
                     //如果用https 请求，则需要设置SSLSocketFactory
@@ -173,6 +223,8 @@
         }
         urlString = urlString + "?" + paramsStr.toString();
         final String finalUrlString = urlString;
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,8 +233,8 @@
                     URL url = new URL(finalUrlString);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     //如果用https 请求，则需要设置SSLSocketFactory
                     if ("https".equals(url.getProtocol())) {
                         try {
